Reloading the plugin with a broken config.yml is destructive today. Everything running (automatic messages, titles, the permanent and scheduled boss bars, the player listener) is torn down first, and only then is the file read. A YAML mistake such as a bad indent leaves the server with the admin's settings silently gone. The reload should look at the file before touching anything. If the file cannot be read or parsed, it should leave the current setup running, log a clear warning with the reason, and let the caller know that the reload did not happen.

Right now `reload()` runs three steps in a fixed order. `shutdownLogic()` unregisters every listener of the plugin, cancels all its tasks, removes the permanent boss bar from players and shuts down the `ScheduledBossBarManager`. Then `reloadConfig()` rereads config.yml, and `startupLogic()` rebuilds everything from whatever `getConfig()` now holds. The comment in the method explains why the shutdown comes first: timers from the old config must stop before new ones are scheduled. That ordering is correct, but it means the teardown has already happened by the time anyone learns whether the new file is usable.

The weak spot is `reloadConfig()`. It does not throw when the YAML is malformed. It logs the parse error and leaves the configuration empty, probably backed only by the defaults bundled with the plugin. `startupLogic()` then carries on as if nothing went wrong. The result is that one stray tab in config.yml turns a reload into a quiet reset. Messages the admin defined disappear or revert to defaults. `permanent_bossbar.enabled` falls back to whatever the default says. The log then reports the plugin as activated successfully. Nothing in the current lines stops this.

The fix is to check the file before any destructive step. I parse config.yml into a throwaway `YamlConfiguration` using `load(File)`, which, unlike `reloadConfig()`, throws `InvalidConfigurationException` on bad YAML and `IOException` on read problems. If either exception is thrown, `reload()` logs a warning that includes the reason and returns early. The old listeners, tasks and bars stay exactly as they were. If the parse succeeds, the existing shutdown, reload and startup sequence runs unchanged, including its ordering comment.

I considered putting the validation after `shutdownLogic()` and restoring the old state on failure. That would mean keeping the previous `FileConfiguration` around and calling `startupLogic()` again against it. It is more moving parts and briefly drops all boss bars for players, for no gain. I also considered wrapping `reloadConfig()` and inspecting the result afterwards, but an empty config can be a legitimate, if odd, choice, and it cannot be told apart from a parse failure. Parsing separately up front is simpler and never disturbs a running server.

A caller should be able to tell whether the reload took effect, so `reload()` returns a boolean: true when the rebuild ran, false when it was refused. The command class calls `plugin.reload();` as a bare statement. That still compiles against a boolean return and keeps working, so no caller breaks. It will probably still print its own success message even on a refused reload. Whether it should read the result is worth checking as a follow-up, but that belongs to the command, not here. The warning in the log already tells the admin what happened.

The missing-file case needs care. If config.yml does not exist in the data folder, `reloadConfig()` today simply gives the bundled defaults, and that is a valid outcome, not an error. So the check treats a missing or non-regular file as fine and lets the reload proceed, exactly as now. Only a file that exists and fails to load blocks the reload. The read uses `getDataFolder()` and the same name, config.yml, that `saveDefaultConfig()` writes, so both look at the same file.

Here are two examples. Suppose config.yml contains a line indented with a tab under `permanent_bossbar:`. Under the present lines, a reload tears everything down, `reloadConfig()` logs a parse error, and `startupLogic()` rebuilds from the defaults, so the admin's custom bar and messages are gone. Under the new lines, `load` throws `InvalidConfigurationException`, the warning says the reload was cancelled with a YAML reason, `reload()` returns false, and the bar and scheduled messages keep running untouched. Now suppose the file is valid and only changes a message text. Both versions run the same three steps, and the new one returns true.

The ordering comment inside `reload()` stays accurate and stays put. The class-level Javadoc says each reload fully rebuilds the plugin, which is no longer unconditionally true, so I amend it to say a reload with an unparseable config.yml is refused and leaves the running state untouched. The method's own Javadoc gets a sentence about the pre-check and a description of the return value. New imports are needed for `File`, `IOException`, `InvalidConfigurationException` and `YamlConfiguration`. The last two come from the Bukkit API the file already depends on.

Startup through `onEnable()` is left alone. There is nothing running to protect at that point, and Bukkit already logs load failures from `getConfig()`. The warning text follows the file's habit of Portuguese log messages, and the validation helper returns a short description of the problem, or null when the file is fine. That keeps `reload()` itself to a single check and a single log line.

A test should pin down four things. Writing a file with invalid YAML and calling `reload()` returns false, and no tasks are cancelled or re-created. A valid file returns true and rebuilds as before. Deleting config.yml still returns true and runs on the defaults. Finally, the warning message contains the parser's reason, so admins can find the offending line.

@@ -7,12 +7,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BossBar;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Each reload fully rebuilds the plugin: listeners, tasks and bars are torn down and then
- * recreated from the freshly loaded config.
+ * recreated from the freshly loaded config. A reload whose config.yml cannot be parsed is
+ * refused and leaves the running state untouched.
  */
 public final class GerenciamentoPlugin extends JavaPlugin {
 
@@ -38,13 +44,47 @@
     /**
      * Recarrega o plugin, garantindo que todas as tasks anteriores sejam removidas
      * antes de iniciar com a nova configuração.
+     *
+     * <p>O arquivo config.yml é validado antes de qualquer coisa ser desligada. Se ele
+     * não puder ser lido ou contiver YAML inválido, o reload é abortado e o plugin
+     * continua rodando com a configuração atual.</p>
+     *
+     * @return {@code true} se o reload foi aplicado, {@code false} se foi abortado
      */
-    public void reload() {
+    public boolean reload() {
+        String problem = validateConfigFile();
+        if (problem != null) {
+            getLogger().warning("Reload cancelado: config.yml inválido (" + problem + "). A configuração atual foi mantida.");
+            return false;
+        }
+
         // This must run before reloadConfig so that timers from the old config stop before
         // startupLogic schedules new ones from the new file.
         shutdownLogic(); // Limpa tasks e BossBars
         reloadConfig(); // Recarrega o arquivo config.yml
         startupLogic(); // Reinicia o plugin com a nova config
+        return true;
+    }
+
+    /**
+     * Tenta carregar o config.yml do disco sem aplicá-lo.
+     *
+     * @return descrição do problema encontrado, ou {@code null} se o arquivo é válido
+     */
+    private String validateConfigFile() {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.isFile()) {
+            // Sem arquivo, reloadConfig usa apenas os valores padrão; isso não é um erro.
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(configFile);
+            return null;
+        } catch (IOException e) {
+            return "erro de leitura: " + e.getMessage();
+        } catch (InvalidConfigurationException e) {
+            return "YAML inválido: " + e.getMessage();
+        }
     }
 
     private void startupLogic() {
